The view-count reader in the widget test helper is too forgiving. It strings together whatever digit and comma images it finds and skips everything else, so a row the widget draws wrongly can still read as plausible text. Examples are a dim place among lit digits, a lit comma ahead of the number, a leading zero, or a digit image in a comma place. Tests that compare the reading against an expected count can then pass or fail for the wrong reason. Reading the row should fail loudly on any such row, and say which place is wrong and what every place shows.

Today `viewCount` walks `COUNT_ROW` from left to right and asks `drawableName` for each place's image. It appends a comma for "comma_nor". For any name that starts with "num_" and is not "num_dim_0", it appends the part after the prefix. Every other name is ignored. The result is the text of whatever it found, and nothing checks that the text is a well-formed number, or that each image sits in a place where it belongs.

That leniency hides a class of widget bugs. Take a row where every place is dim except `count_3` showing "num_1", `count_2` showing "num_dim_0" and `count_1` showing "num_5". The current lines read that as "15", although the screen shows a one, a gap and a five. Or take `count_4` dim, `comma_1` lit, and `count_3` to `count_1` showing 7, 6 and 5. The current lines give ",765". A test expecting ",765" is unlikely, but a wait built on `idleUntil` and `viewCount(...).equals(...)` only compares against the expected value. When the text does not match, the test times out with "timed out waiting" and gives no hint that the row itself was malformed.

I want `viewCount` to state what a correct row looks like and check it. The rule follows from the layout order that `COUNT_ROW` records. Reading left to right, places are dim until the first lit digit. From there on, every digit place is lit and every comma place shows "comma_nor". Before the first lit digit, no comma place is lit. The first lit digit may be a zero only when it is the last place, `count_1`, so a lone "0" stays readable. Digit places must hold a digit image. Comma places must not hold a digit image. Any break raises an `AssertionError` that names the offending place by its resource entry name and lists every place with its drawable name. With that list, a failure shows the whole row at a glance.

To check comma placement, the reader has to know which places are commas. Right now it only knows from the image name, and that is exactly what it can no longer trust. I add a small array of the three comma ids next to `COUNT_ROW`, and a helper that tests an id against it. I considered inferring comma places from position, every fourth place from the right, but that duplicates knowledge the layout already encodes in the ids. Naming `comma_1` to `comma_3` directly is sturdier and easier to read.

For the images, I read `mResource` into a list of names before interpreting any of it, so the error message can show the full row. `drawableName` stays as it is, because other tests probably use it for single images. But it cannot be the source of the row. When a place was never given an image through a resource, `mResource` is 0, and `getResourceEntryName(0)` throws a bare not-found exception. The current `viewCount` fails that way on an unset place. The new row reader maps 0 to null, and `viewCount` turns that into the same detailed error as any other bad place. It still fails, just with a better message.

For digits, I accept only "num_" followed by exactly one character from '0' to '9'. I compare against the character range rather than calling `Character.isDigit`, because the latter admits non-ASCII digits that no drawable name should contain. A name such as "num_dim_3" now counts as "no digit image" instead of appending "dim_3". Under the old lines that would have produced text no test could want. Under the new lines it is a clear failure.

For comma places, I keep the existing notion that "comma_nor" is lit and anything else is dim. I do not know the dim comma's drawable name from these lines, and requiring a particular one would be guessing. I only reject digit images there, which covers the likely slip of setting the wrong view id from the widget code.

The documented behaviour stays: dim places still read as nothing, and a well-formed row reads exactly as before. For "98,765", `count_10` to `count_6` and both upper commas are dim, `count_5` and `count_4` show 9 and 8, `comma_1` is lit, and `count_3` to `count_1` show 7, 6 and 5. The old lines give "98,765" and so do the new ones, so the existing assertion keeps its meaning. "2,000,000,000" lights `count_10` with a two, then all commas and zeros, and reads the same under both. A zero count shown as a lone lit "num_0" in `count_1` reads "0", as before. A row that is entirely dim still reads as the empty string, as before.

For the two malformed examples above, the new lines no longer return "15" and ",765". The first fails with "a dim digit after a lit one" at `count_2`. The second fails with "a lit comma before the first lit digit" at `comma_1`. Each message is followed by every place, as entry name and drawable name pairs, or "unset" where the place has no image.

One consequence needs care. `viewCount` is also called inside `idleUntil` conditions, which run after every idle of the main looper. If the widget ever showed a half-updated row between two looper turns, the new check would fail the test at once instead of waiting for the final count. I think this is probably not a concern: the widget most likely sets every place of the row in a single RemoteViews update, so each applied state is complete. It still has to be checked against the refresh code. If a partial state does turn up, that is itself worth knowing, since a user would see it too.

The error is an `AssertionError` rather than an `IllegalStateException`, because this is a test helper and the same type is already used for the timeout in `idleUntil`. Test runners will report it as a failed check, not as a broken helper. I build the message from the view's own resources, so the place names come from R rather than from a hand-kept list of strings that could drift from the layout.

A test of the helper itself would be useful, driving `viewCount` over rows with a stray dim digit, a leading zero, a lit comma before the number and an unset place. I leave that to the widget tests: a unit test would need a widget view with chosen images, and the helper has no way to build one.

Nothing else in the file needs to change. `COUNT_ROW` keeps its order and its comment, `drawableName` and `text` are untouched, and the signatures callers use stay the same. I rewrite the comment on `viewCount` to state the new checks, since the old comment only promised the dim-place reading.

@@ -34,6 +34,9 @@
 	private static final int[] COUNT_ROW = { R.id.count_10, R.id.comma_3, R.id.count_9, R.id.count_8, R.id.count_7, R.id.comma_2,
 			R.id.count_6, R.id.count_5, R.id.count_4, R.id.comma_1, R.id.count_3, R.id.count_2, R.id.count_1 };
 
+	/** The places in COUNT_ROW that hold a comma rather than a digit. */
+	private static final int[] COMMA_PLACES = { R.id.comma_3, R.id.comma_2, R.id.comma_1 };
+
 	private static JsonObject pristineData = null;
 
 	/** Starts the stand-in, or gives it back its data as data.json has it. */
@@ -123,17 +126,90 @@
 		return root.getResources().getResourceEntryName(resId);
 	}
 
-	/** The view count as the digit images spell it, e.g. "1,234,567"; dim places read as nothing. */
+	/**
+	 * The view count as the digit images spell it, e.g. "1,234,567"; dim places read as nothing.
+	 * The row must read as a number: dim places only left of the first lit digit, lit digits and lit
+	 * commas from there on, no leading zero but a lone "0" in the last place, digit images only in
+	 * digit places. Any other row fails with an AssertionError that shows every place.
+	 */
 	public static String viewCount(View root) {
+		List<String> row = countRow(root);
 		StringBuilder count = new StringBuilder();
+		boolean lit = false;
+		for (int i = 0; i < COUNT_ROW.length; i++) {
+			String name = row.get(i);
+			if (name == null) {
+				throw badRow(root, row, i, "an image never set");
+			}
+			if (isComma(COUNT_ROW[i])) {
+				if (name.startsWith("num_")) {
+					throw badRow(root, row, i, "a digit image in a comma place");
+				}
+				boolean litComma = name.equals("comma_nor");
+				if (litComma && !lit) {
+					throw badRow(root, row, i, "a lit comma before the first lit digit");
+				}
+				if (!litComma && lit) {
+					throw badRow(root, row, i, "a dim comma between lit digits");
+				}
+				if (litComma) {
+					count.append(',');
+				}
+			} else if (name.equals("num_dim_0")) {
+				if (lit) {
+					throw badRow(root, row, i, "a dim digit after a lit one");
+				}
+			} else {
+				String digit = digitOf(name);
+				if (digit == null) {
+					throw badRow(root, row, i, "an image that is no digit");
+				}
+				if (!lit && digit.equals("0") && i != COUNT_ROW.length - 1) {
+					throw badRow(root, row, i, "a leading zero");
+				}
+				lit = true;
+				count.append(digit);
+			}
+		}
+		return count.toString();
+	}
+
+	/** The drawable names of COUNT_ROW from left to right, null for a place never given a resource. */
+	private static List<String> countRow(View root) {
+		List<String> row = new ArrayList<>();
 		for (int id : COUNT_ROW) {
-			String name = drawableName(root, id);
-			if (name.equals("comma_nor")) {
-				count.append(',');
-			} else if (name.startsWith("num_") && !name.equals("num_dim_0")) {
-				count.append(name.substring("num_".length()));
-			}
-		}
-		return count.toString();
+			int resId = ReflectionHelpers.getField(root.findViewById(id), "mResource");
+			row.add(resId == 0 ? null : root.getResources().getResourceEntryName(resId));
+		}
+		return row;
+	}
+
+	private static boolean isComma(int id) {
+		for (int comma : COMMA_PLACES) {
+			if (comma == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The digit a lit digit image shows, or null if the name is not of one. */
+	private static String digitOf(String name) {
+		if (!name.startsWith("num_")) {
+			return null;
+		}
+		String digit = name.substring("num_".length());
+		return digit.length() == 1 && digit.charAt(0) >= '0' && digit.charAt(0) <= '9' ? digit : null;
+	}
+
+	/** An error naming the place the row breaks at, followed by what every place shows. */
+	private static AssertionError badRow(View root, List<String> row, int place, String fault) {
+		StringBuilder message = new StringBuilder("view count row has " + fault + " at "
+				+ root.getResources().getResourceEntryName(COUNT_ROW[place]) + ":");
+		for (int i = 0; i < COUNT_ROW.length; i++) {
+			message.append(' ').append(root.getResources().getResourceEntryName(COUNT_ROW[i])).append('=')
+					.append(row.get(i) == null ? "unset" : row.get(i));
+		}
+		return new AssertionError(message.toString());
 	}
 }
